The command codes in this class are not unique: 0, 1, 2, 4 and 50 each belong to several constants. When a code shows up in a packet trace or a log line, nothing turns it back into a readable name. We want a simple way to get the name or names for any code. An ambiguous value should list all of its candidates, and an unassigned value should say so plainly.

The class holds only public static final int constants, and its header comment warns that a bare number does not name one command. The warning applies in practice. CMD_LOGOUT_GAME, CMD_SHOP_AVATARS and CMD_REGISTER are all 0. CMD_LOGOUT_TABLE, CMD_SHOP_ITEMS and CMD_LOGIN are all 1. CMD_LOGOUT_ROOM and CMD_CHOOSE_GAME share 2. CMD_INFORM_ROOM and CMD_LOGOUT_GAME_SUB share 4. CMD_CHECK_INFORMATION and CMD_JOIN_ROOM share 50. Anyone debugging the protocol who sees "cmd 1" has to search this file by hand and then guess which meaning applies. The class is the single owner of these values, so it is the right place for a reverse lookup.

I considered a hand-written switch over every value. It would duplicate each of the roughly fifty constants and fall out of step the first time someone adds a new one. Instead, I will read the class's own declared fields through java.lang.reflect. A field counts only if it is static, final, of type int and named with the CMD_ prefix. Any future constant then gets picked up with no extra work. The method returns a String, so no caller sees a new type. It also never guesses which meaning is intended: it returns every matching name. Resolving the ambiguity needs context that only the caller has.

Reflection does not guarantee field order, so I sort the matching names before joining them with "/". That keeps the output stable from run to run. For 1, the result is "CMD_LOGIN/CMD_LOGOUT_TABLE/CMD_SHOP_ITEMS". For 0, it is "CMD_LOGOUT_GAME/CMD_REGISTER/CMD_SHOP_AVATARS". For 50, it is "CMD_CHECK_INFORMATION/CMD_JOIN_ROOM". An unambiguous value such as 7 gives just "CMD_PLAY". A value no constant uses, such as 3, gives "UNKNOWN(3)" instead of an empty string, so a log line still shows the raw number. Today none of these lookups exists. The only option is reading the file.

getInt(null) declares IllegalAccessException. These fields are public and the lookup runs inside their own class, so the exception cannot really happen. I catch it and skip that field rather than adding a throws clause to every caller. The method needs imports for Field, Modifier, ArrayList, Collections and List. The header comment should also mention that a lookup now exists, so the comment stays accurate. None of the existing constants change name or value, so the protocol and everything that switches on these codes stay exactly as they are.

A test should check that 1 and 0 each return the three names in sorted order and that 50 returns both of its names. A unique code such as 7 should return a single name, and an unused code such as 3 should return the UNKNOWN form. One more useful case is that the two shop codes, 0 and 1, appear inside the login and logout results. That confirms no CMD_ field is skipped.

@@ -1,8 +1,15 @@
 /*
  * Integer command codes for the online protocol. The values are not unique: 0, 1, 2, 4 and 50 each
- * belong to more than one constant, so a bare number does not name one command.
+ * belong to more than one constant, so a bare number does not name one command. nameOf(int) lists
+ * every constant that carries a given value, which helps when reading logs or packet traces.
  */
 package com.bravevio.game.Pages.CoreOniline;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CMDService {
 	public static final int CMD_LOGOUT_GAME = 0;
@@ -78,4 +85,39 @@
 	
 	public static final int CMD_TABLE_INVITE = 15;
 	public static final int CMD_TABLE_INVITE_DENY = 16;
+
+	/**
+	 * Returns the names of every CMD_ constant whose value is cmd, sorted and joined by "/",
+	 * for example "CMD_LOGIN/CMD_LOGOUT_TABLE/CMD_SHOP_ITEMS" for 1. A value that no constant
+	 * carries gives "UNKNOWN(" + cmd + ")".
+	 */
+	public static String nameOf(int cmd) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CMDService.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| !field.getName().startsWith("CMD_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == cmd) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants of this class are always readable
+			}
+		}
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + cmd + ")";
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
